The version line on the "more" screen is fixed text. It reads 1.0 (1) whatever build is installed, so it will mislead us as soon as a release carries another number. Show the version name and code of the app that is really installed, in the same format as today.

Users also have no quick way to pass that information on when they ask for help. Let them long-press the version line to copy it, together with the device model and Android version, to the clipboard, with some visible sign that the copy happened.

The version line is built at the end of onCreate from the text_app_version string followed by the literal ": 1.0 (1)". Only the label comes from a resource. The part that matters, the name and the code, is typed into the activity, and nothing ties it to the installed package. It is right only while the build happens to be version 1.0 with code 1, and it goes wrong silently at the first release where nobody remembers this spot.

The line exists so that someone can say which build they are running, so a wrong value is worse than none. If a user of a later build reads out 1.0 (1), whoever helps them looks at the wrong code. The text is also only displayed: onCreate assigns it to textVersion and attaches no action to it there, so passing it on means retyping it, and device details have to be found elsewhere.

For the real value I ask the package manager for this app's own package. The generated BuildConfig class would be the other obvious source, but whether the build produces it depends on Gradle settings that I would have to check first, while packageManager and packageName are always available on an activity. The lookup declares a name-not-found exception, but a running app asking about its own packageName does not hit that case, so I add no catch around it.

The version code needs a little care, because the old integer field is deprecated in favour of a long one that exists only on newer Android releases. PackageInfoCompat.getLongVersionCode covers both. It lives in the same androidx core library as ContextCompat, which the activity already imports, so no new dependency is needed. The version name may be absent from a package, and interpolating it blindly would print the word null. In that case I show just the code in its brackets, which still identifies the build.

Three examples make the difference concrete. With version name 1.0 and code 1 installed, the present lines give the label followed by ": 1.0 (1)", and the new ones give exactly the same text. With name 1.2 and code 7, the present lines still say ": 1.0 (1)", while the new ones say ": 1.2 (7)". With no name and code 7, the new result is ": (7)".

For copying I choose a long press on the existing line over a new button or menu entry. A menu entry would need its own title resource, and an extra button would need a layout change, both for something used rarely. A plain tap would be too easy to trigger by accident while scrolling and would overwrite whatever the user had on the clipboard. The listener returns true, so the press counts as handled.

The copied text has two lines. The first is the very string shown on screen, passed into copySupportDetails and not computed again, so the two cannot disagree. The second holds the manufacturer, the model, the Android release and the API level, which are the usual next questions when something misbehaves. I leave out anything about the signed-in user: this text is meant to be pasted into a message, and account data has no business going along unasked.

The user needs to see that something happened. From API 33 the system shows its own preview after a copy, so a toast there would be a second confirmation of the same thing. Below that level I show a toast containing the copied text. Wording such as "copied" would need a new translated string, and showing the content itself confirms the action in any language. Two lines also suit newer releases that limit how much of a toast they display. If the clipboard service is unavailable, the function returns early and no toast claims a copy that did not take place.

Opening the screen stays as it is. MainActivity starts it with a plain intent without extras, and the new code reads nothing from the intent. The new helpers are private, so nothing outside gains a dependency on them. The description at the top gets a short addition, since the version line now does more than sit there.

A test should pin down that textVersion ends with the name and code taken from the package info, using values other than 1.0 and 1 so that a literal cannot pass. A second case should drop the version name and expect only the bracketed code. A third should long-press the line and check that the first clipboard line equals the displayed text and that the second contains the model and API level. There is already a MoreTest around this activity; if it asserts the old literal, its fake package has to carry those values, which still has to be checked.

@@ -5,14 +5,21 @@
  * MainViewModel.logout. The activity observes profile, error and logout on the view model, and the
  * logout observer clears stored user data and opens LoginActivity. The profile reloads on every
  * onStart, so it refreshes when the user comes back from screens such as password change.
+ * The version line shows the version of the installed package. A long press on it copies that
+ * line and a short description of the device to the clipboard, for use in support requests.
  */
 package com.solrinex.lottery8888.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.viewbinding.library.activity.ActivityViewBindingDelegate
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.solrinex.lottery8888.R
@@ -68,9 +75,14 @@
             finish()
         }
 
-        binding.textVersion.text = "${getString(
-            R.string.text_app_version
-        )}: 1.0 (1)"
+        val versionLine = "${getString(R.string.text_app_version)}: ${installedVersion()}"
+        binding.textVersion.text = versionLine
+        // A long press and not a tap, so that a stray touch while scrolling does not overwrite
+        // what the user has on the clipboard.
+        binding.textVersion.setOnLongClickListener {
+            copySupportDetails(versionLine)
+            true
+        }
     }
 
     override fun onStart() {
@@ -78,6 +90,16 @@
         // Loading here rather than in onCreate refreshes the user shown each time the screen comes
         // back to the foreground.
         viewModel.loadProfile()
+    }
+
+    // Returns the name and code of the installed package, for example "1.0 (1)". Asking the
+    // package manager keeps the text in step with the build.
+    private fun installedVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val name = info.versionName
+        val code = PackageInfoCompat.getLongVersionCode(info)
+        // A package may carry no version name. The code alone still identifies the build.
+        return if (name.isNullOrBlank()) "($code)" else "$name ($code)"
     }
 
     private fun menuListener() = Listener<MenuMore> {
@@ -122,6 +144,26 @@
         }
     }
 
+    // Copies the version line as shown on screen, followed by a line about the device. Nothing
+    // about the signed-in user is included, because the text is meant to be pasted elsewhere.
+    private fun copySupportDetails(versionLine: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = "$versionLine\n$device, $system"
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.text_app_version), details)
+        )
+
+        // From API 33 the system itself shows a preview of copied text, so a toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun confirmLogout(onConfirm: () -> Unit) {
         val dialogBinding = DialogConfirmBinding.inflate(layoutInflater)
         // show() builds and displays the dialog at once. The texts and listeners set below are
